When an in-progress video gets its cover, the card swaps the looping loading animation for the picture in a single step, which looks like a flicker. The cover should fade in softly when it takes over from a running animation. Cards that already show a cover, or open with one, must not fade again on each refresh, and a card without a cover should look as it does now.

In the cover case the code cancels the loading animation, sets it to GONE and asks ImageLoader for a rounded picture in iconStart. Nothing softens the handover: the looping animation disappears in the same pass that requests the cover, and iconStart is at full opacity whenever the picture lands. This is the one moment when the user sees the card change character, so it is worth a short transition.

The hard part is knowing when the handover happens. The card is probably bound again on each progress update of a task, so fading on every pass with a cover would make the picture blink. The code already has the right signal: the loading case starts the animation and checks isAnimating, so a running animation at the time a cover is bound means the cover is replacing it. I have to read that before cancelAnimation, because afterwards the answer is always false. Testing the animation's visibility instead would be weaker, since the view may start out visible in the layout and a card opened with a finished cover would then fade for no reason.

Take a card whose animation is running when a task with a non-empty cover address is bound. Today the animation goes and iconStart keeps its opacity throughout. With the change, iconStart drops to alpha 0 right after the load is requested and rises to 1 over 300 milliseconds. On the next bind of the same task isAnimating gives false, so the picture is loaded as before and its alpha is left alone; a fade still under way simply runs to its end. A card bound for the first time with a cover, with no animation playing, takes that same path and behaves as it does today.

Going back from a cover to the loading state needs care too. The picture is cleared there with setImageResource(0), and I also cancel any fade and put alpha back to 1, so the view does not carry a half-finished transition into its next use. This assumes full opacity is the normal state of iconStart, which still has to be checked against the layout. I set alpha to 0 only after loadRoundedImage returns; all of this happens in one pass on the UI thread, so no frame is drawn in between, and a failing load call cannot leave the view transparent.

One limit remains: the load is probably asynchronous, so a slow download can finish after the fade and the picture then appears at once, as now. Tying the fade to the finished load would need a callback from ImageLoader, which is a larger change than this deserves. VideoHistoryObserver4 posts this runnable through runOnUiThread with the same three arguments, and that stays valid. A test should pin down three cases: a running animation followed by a cover starts the fade, a second bind does not restart it, and a return to the loading state leaves alpha at 1.

@@ -22,6 +22,10 @@
 import java.math.RoundingMode;
 
 public final class BindCardRunnable implements Runnable {
+    // Length of the cover's fade-in, in milliseconds, when it takes over from the loading
+    // animation.
+    private static final long COVER_FADE_IN_MS = 300L;
+
     public final VideoHistoryFragment2 holder;
     public final VideoDetailEntity video;
     public final TaskEntity task;
@@ -86,13 +90,29 @@
                 holder.binding.animation.playAnimation();
             }
             holder.binding.iconStart.setImageResource(0);
+            // Drop a fade that an earlier cover may have left unfinished, so that the view is back
+            // at full opacity.
+            holder.binding.iconStart.animate().cancel();
+            holder.binding.iconStart.setAlpha(1f);
         } else {
+            // A running animation means that the cover is replacing it right now. This has to be
+            // read before cancelAnimation, which stops the animation.
+            boolean replacesAnimation = holder.binding.animation.isAnimating();
             // Once a cover exists, the animation is stopped and removed from layout with GONE, and
             // the image is loaded with a dp_8 corner radius.
             holder.binding.animation.cancelAnimation();
             holder.binding.animation.setVisibility(View.GONE);
             float dimension = holder.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
             ImageLoader.loadRoundedImage(holder.fragmentActivity, holder.binding.iconStart, task.scheduleImgUrl, dimension);
+            // Later binds find the animation stopped, so the cover fades in once and does not
+            // blink on every progress update.
+            if (replacesAnimation) {
+                holder.binding.iconStart.setAlpha(0f);
+                holder.binding.iconStart.animate()
+                        .alpha(1f)
+                        .setDuration(COVER_FADE_IN_MS)
+                        .start();
+            }
         }
         // The task info is refreshed last, after the bar's state and progress have been set from
         // the same task.
